Clients can only create, update or delete one row of lookup0704001 per request. Loading or cleaning up a batch of lookup rows therefore takes one round trip per row, and a failure part-way leaves the caller to work out which calls went through. We want the resource to accept a list of new rows to insert, a list of rows to update by their own ids, and a set of ids to delete, each in a single request. The single-row endpoints and the condition query must behave exactly as they do now.

The controller maps one path per row operation. POST on /lookup0704001s inserts one entity, PUT and PATCH on /lookup0704001s/{id} update one row, and DELETE on /lookup0704001s/{id} removes one row. Each calls the matching single-row method on ILookup0704001Service and wraps the result in XfR.ok. The service already offers paging, getById, save, updateById and removeById, so it is almost certainly a MyBatis-Plus IService. That means saveBatch, updateBatchById and removeByIds are available on the same object without touching the service layer.

The gap is simply that the HTTP surface stops at one row. A client seeding a lookup table has to send N POSTs. Under the present mappings, a request like POST /lookup0704001s/batch finds no handler, because only /lookup0704001s and /lookup0704001s/query accept POST, so it probably ends in a 405. PUT /lookup0704001s/batch lands on the {id} mapping and fails converting "batch" to Long, probably with a 400. DELETE /lookup0704001s?ids=1,2 finds GET and POST on that path but no DELETE, probably a 405.

I want three new handlers. POST /lookup0704001s/batch takes a JSON array of entities and calls saveBatch. PUT /lookup0704001s/batch takes an array of entities that each carry their own id and calls updateBatchById. DELETE /lookup0704001s takes the ids as a repeated or comma-separated query parameter and calls removeByIds. With the new lines, POST /lookup0704001s/batch with a body of two entities inserts both and returns XfR.ok(true). DELETE /lookup0704001s?ids=1,2 removes rows 1 and 2 and returns whatever removeByIds reports.

The literal paths next to the existing {id} patterns are safe. Spring ranks a literal segment above a path variable, so PUT /lookup0704001s/batch resolves to the batch handler and PUT /lookup0704001s/5 still resolves to putUpdate. GET on /lookup0704001s/{id} is untouched because I add no GET mapping.

For deletion I choose a query parameter over a request body on DELETE. Some HTTP clients and proxies drop bodies on DELETE. Putting the ids on the collection path, DELETE /lookup0704001s, reads naturally beside DELETE /lookup0704001s/{id}. That needs a RequestParam import alongside the existing web annotations. Binding to List<Long> lets Spring accept both ids=1&ids=2 and ids=1,2. A missing ids parameter is rejected by the framework as a required parameter, which seems right for a destructive call.

The batch update differs from putUpdate, and I am keeping that difference deliberate. The single PUT forces the path id onto the body. A batch has no single path id, so each element must supply its own. An element without an id would make updateById aim at nothing. Rather than let the batch run partially, the handler checks every element first. If any getId() is null, it returns XfR.ok(false) without calling the service. The entity probably exposes getId as the counterpart of the setId the controller already calls. That fits the file's convention of signalling "nothing happened" with a false payload rather than an exception.

An empty array or an empty ids list is another edge case. Passing an empty collection to the MyBatis-Plus batch methods is at best a no-op and at worst an odd SQL statement such as an empty IN list for removeByIds. Each new handler returns XfR.ok(false) for an empty input before reaching the service, matching how patchUpdate reports false when there is nothing to write. I do not add a null check on the request body. @RequestBody is required by default, so a missing body is already rejected before the handler runs.

I am not adding a batch PATCH. Patching is the file's one read-then-write flow, and doing it per element would mean N reads plus merge logic. That deserves its own discussion. The header comment lists the routes the controller serves, so I extend it to mention the batch insert, batch update and batch delete. I also need java.util.List for the new parameter types.

A test should pin down several things. POST /lookup0704001s/batch with two entities inserts two rows and returns true, and an empty array returns false with no insert. PUT /lookup0704001s/batch with one element lacking an id returns false and leaves the other rows unchanged. DELETE /lookup0704001s?ids=1,2 removes exactly those rows. PUT /lookup0704001s/7 and DELETE /lookup0704001s/7 still reach the single-row handlers.

@@ -1,6 +1,7 @@
 /*
  * Routes REST requests under /lookup0704001s to the Lookup0704001 service: paged list, get by id,
- * insert, replace, patch, delete and condition query. The controller holds only the injected
+ * insert, replace, patch, delete and condition query, plus batch insert, batch update by each
+ * element's own id and batch delete by a list of ids. The controller holds only the injected
  * service and wraps each service result in XfR.ok. Missing rows come back as null or false
  * payloads. Patching is the single read-then-write flow.
  */
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,6 +57,17 @@
         return XfR.ok(lookup0704001ServiceImpl.save(lookup0704001));
     }
     /**
+     * Inserts every entity in the body in one call; an empty list inserts nothing and returns
+     * false without reaching the service.
+     */
+    @PostMapping("/lookup0704001s/batch")
+    public XfR saveBatch(@RequestBody List<Lookup0704001> lookup0704001s){
+        if (lookup0704001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lookup0704001ServiceImpl.saveBatch(lookup0704001s));
+    }
+    /**
      * Forcing the path id onto the body keeps updateById aimed at the URL's row; false means no
      * row matched.
      */
@@ -61,6 +75,22 @@
     public XfR putUpdate(@RequestBody Lookup0704001 lookup0704001, @PathVariable Long id){
         lookup0704001.setId(id);
         return XfR.ok(lookup0704001ServiceImpl.updateById(lookup0704001));
+    }
+    /**
+     * Each element must carry its own id, since there is no path id to force onto it. An empty
+     * list, or any element without an id, returns false and updates nothing.
+     */
+    @PutMapping("/lookup0704001s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Lookup0704001> lookup0704001s){
+        if (lookup0704001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for (Lookup0704001 item : lookup0704001s) {
+            if (item.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(lookup0704001ServiceImpl.updateBatchById(lookup0704001s));
     }
     /**
      * The body is copied onto the stored row, and the id is set again afterwards so the path value
@@ -80,6 +110,17 @@
         return XfR.ok(lookup0704001ServiceImpl.removeById(id));
     }
     /**
+     * Ids come from the query string (ids=1&ids=2 or ids=1,2) rather than a DELETE body; an empty
+     * list removes nothing and returns false.
+     */
+    @DeleteMapping("/lookup0704001s")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lookup0704001ServiceImpl.removeByIds(ids));
+    }
+    /**
      * The table name passed to querys is a literal rather than client input; only the condition
      * comes from the request.
      */
